The onboarding consent screen only works when its listener is the dashboard: any other listener crashes with a ClassCastException and the screen never closes. Let other hosts use it, closing normally and letting a host that is a ResultCallback learn whether the request succeeded or failed. Dashboard behaviour must stay the same.

For kind 1, both dispatch methods dismiss the progress dialog, take the listener from the consent fragment and, if it is not null, cast it straight to DashBoardActivity to call fetchLocations. The field is typed as ConsentListener, so the type promises more than this code accepts. The cast sits before close(), so with any other listener the exception leaves the progress dialog gone and the consent screen still open.

I replace the null check with an instanceof check for DashBoardActivity, which also covers null. That alone would stop the crash, but another host would then have no way to tell success from failure. ResultCallback already carries exactly that pair of outcomes and is what kind 0 delivers to, so a host that is also a ResultCallback gets onSuccess or onFailure. Adding a method to ConsentListener would be the other route, but it would probably force every implementer to change, and the need can be met here.

The dashboard check comes first, so a dashboard that also happened to be a ResultCallback would still only fetch locations, as it does today. The host is told before the screen closes, matching the order the dashboard gets. A listener that is neither type is left alone and the screen simply closes, as it already does for a null listener. The onboarding fragment builds its callback with kind 1 and itself as payload, and that call needs no change. The class comment says kind 1 fetches locations without qualification, so it has to describe both hosts.

Take a listener that implements ConsentListener and ResultCallback but is not the dashboard. On failure, the present lines throw at the cast; the new ones call its onFailure and then close the screen. With a DashBoardActivity listener, both versions call fetchLocations and close. A test should pin both outcomes for each of these hosts, plus a plain ConsentListener and a null one, checking that close() is reached every time.

@@ -1,7 +1,8 @@
 /*
  * Routes the success or failure of several unrelated requests to the right screen. kind picks the
  * branch, and payload holds the object that branch casts and works on. Kind 0 passes the result to
- * a ResultCallback. Kind 1 closes the onboarding consent screen and fetches locations. Kind 2
+ * a ResultCallback. Kind 1 closes the onboarding consent screen, after having a dashboard host
+ * fetch locations or passing the result to any other host that is a ResultCallback. Kind 2
  * handles the settings consent screen. Any other kind logs an invite update failure, or on success
  * starts a plan purchase query. Each branch casts the payload without checking, so the payload
  * must match the kind.
@@ -81,12 +82,13 @@
                 ProgressDialogs.dismiss();
                 DataConsentFragment dataConsentFragment = (DataConsentFragment) this.payload;
                 ConsentListener listener = dataConsentFragment.listener;
-                if (listener != null) {
-                    // Any ConsentListener other than DashBoardActivity throws
-                    // ClassCastException here.
+                if (listener instanceof DashBoardActivity) {
                     DashBoardActivity activity = (DashBoardActivity) listener;
                     Logger2.logVerbose("https:// fetch getLocationsAfterLoggedIn()");
                     activity.fetchLocations();
+                } else if (listener instanceof ResultCallback) {
+                    // Hosts other than the dashboard only learn the outcome.
+                    ((ResultCallback) listener).onFailure();
                 }
                 // The consent screen closes whether or not a listener was set.
                 dataConsentFragment.close();
@@ -130,10 +132,13 @@
                 ProgressDialogs.dismiss();
                 DataConsentFragment consentFragment = (DataConsentFragment) this.payload;
                 ConsentListener listener = consentFragment.listener;
-                if (listener != null) {
+                if (listener instanceof DashBoardActivity) {
                     DashBoardActivity activity = (DashBoardActivity) listener;
                     Logger2.logVerbose("https:// fetch getLocationsAfterLoggedIn()");
                     activity.fetchLocations();
+                } else if (listener instanceof ResultCallback) {
+                    // Hosts other than the dashboard only learn the outcome.
+                    ((ResultCallback) listener).onSuccess();
                 }
                 consentFragment.close();
                 return;
